The Hawk's Mark trails on the player's own arrows don't line up with the arrows as drawn. Each trail ends at the position sampled at the end of the last client tick. The arrow itself is drawn between its previous and current position, so the gold and amber thread sticks out ahead of the arrowhead by up to a full tick of travel. At the reduced effects level, on ticks that skip sampling, the trail stops short and leaves a gap instead. In every frame, each trail should end exactly where its arrow is drawn.

Today `HawksMark.tick` samples each qualifying arrow once per client tick with `a.method_19538()` and pushes that position onto the arrow's deque. It runs from `END_CLIENT_TICK`, so the sample is the arrow's position after the world has ticked. `render` then turns each deque straight into a point array and draws segments between consecutive points, shifted into camera-relative space. The newest segment therefore always ends at the last tick sample, whatever `context.tickDelta()` is for the frame being drawn.

The arrow entity is drawn at its interpolated position, between where it was at the start of the tick and where it is now. So on a tick where sampling happened, the trail head sits at the current position while the arrow model is still behind it. Take an arrow moving 3 blocks per tick along x, with x going from 10 to 13 this tick, and tickDelta 0.25. The arrow is drawn at x 10.75 while the trail runs on to 13, so the thread pokes 2.25 blocks past the arrowhead. At effects level 1 every other tick is skipped. On such a tick the newest stored point is 10, which is now the arrow's previous position, and the drawn arrow at 10.75 floats 0.75 blocks in front of its own trail. Fast arrows make both effects plain to see, and they alternate tick to tick.

I want the trail head to be the same interpolated position the entity renderer uses. `method_30950(tickDelta)` already gives it: the file uses it for the marked target, and it works on any `class_1297`. The map is keyed by entity id, so at render time `c.field_1687.method_8469(id)` finds the arrow again. The file uses the same call for the mark target.

There are two cases to handle. If the newest stored point equals the arrow's current `method_19538()`, it was sampled this tick and lies ahead of the drawn arrow, so I replace it with the interpolated head. The segment from the previous sample, which is the arrow's previous position, then ends exactly at the arrowhead: from 10 to 10.75 in the example. If the newest point is older, as on a skipped tick, I append the head instead, which gives 10 to 10.75 again. If the entity can no longer be found, the stored samples are drawn unchanged, as today. Comparing against the current position is exact here, since nothing moves the entity between the end-of-tick sample and the frame. The deque itself is never touched. The head lives only in the array built for the frame, so tick-side sampling, the cap of 12 and `retainAll` behave as before.

I considered sampling positions from the render callback instead of the tick. But `tick` owns the trail lifetime, the `MAX_ARROWS` cap and the reduced-rate sampling, and moving that work per frame would tie trail length to frame rate. Correcting only the head at draw time keeps the stored history tick-based, and the fix stays within one place in the render path.

`render` draws the trails twice, once for the amber back pass and once for the gold front pass. Until now each pass rebuilt the array with `toArray`. I build the adjusted arrays once, before the pass loop, so both passes use identical geometry and the entity lookup happens once per arrow per frame. The size check moves to the built array: an array needs at least two points to draw. A trail with one stored sample from a skipped tick now gets a visible first segment to its arrow, where before it drew nothing.

For the fade, `a=i/pts.length` is unchanged. With an appended head a trail can now briefly hold 13 points, so its newest segment gets 12/13 instead of 11/12. The comment about 12 points still describes the 12-point case correctly. The class header says the trails are drawn after entities; I extend it to say each trail ends where its arrow is drawn. The new helper gets its own doc comment covering both cases.

A test should pin down the helper's two branches. If the newest sample equals the arrow's current position, the result has the same length, with its last element equal to the interpolated position. If the newest sample is older, the result is one longer, ends with the interpolated position and keeps the earlier samples in order. It should also check that a missing arrow returns the samples unchanged, and that the stored deque still holds its original last sample afterwards.

@@ -6,7 +6,8 @@
  * without a frame, and render reads that state each frame. Per-quad data goes to the shader
  * through vertex colour: red carries the part kind, green the opacity, blue the rage or arrow
  * alpha, and alpha the opening state. HawksMark keeps the mark target and trails of the player's
- * arrows, sampled on tick and drawn after entities.
+ * arrows, sampled on tick and drawn after entities with each trail ending where its arrow is drawn
+ * that frame.
  */
 package dev.prince.grimwake.client;
 
@@ -265,6 +266,13 @@
 			// Axes rotated by the camera orientation so the arcs face the viewer.
 			Vector3f right=new Vector3f(1,0,0).rotate(cam.method_23767()),up=new Vector3f(0,1,0).rotate(cam.method_23767());
 			float spin=(c.field_1687.method_8510()+context.tickDelta())*0.09f;
+			// Trails end at each arrow's interpolated position rather than the last tick sample,
+			// so they meet the arrow as it is drawn this frame. Built once for both passes.
+			java.util.List<class_243[]> trails=new java.util.ArrayList<>();
+			for(java.util.Map.Entry<Integer,java.util.ArrayDeque<class_243>> en:THREADS.entrySet()){
+				class_243[] pts=trail(en.getValue(),c.field_1687.method_8469(en.getKey()),context.tickDelta());
+				if(pts.length>=2)trails.add(pts);
+			}
 			// Pass 0 draws a wider amber backing on a different layer; pass 1 draws gold over it.
 			for(int pass=0;pass<2;pass++){
 				boolean back=pass==0;
@@ -285,9 +293,7 @@
 						ring(buf,m,at,right,up,(float)(a-0.05),(float)(a+0.05),r+0.12f,0.07f*(back?1.4f:1.0f),rgb,(int)(130*fade));
 					}
 				}
-				for(java.util.ArrayDeque<class_243> t:THREADS.values()){
-					if(t.size()<2)continue;
-					class_243[] pts=t.toArray(new class_243[0]);
+				for(class_243[] pts:trails){
 					for(int i=1;i<pts.length;i++){
 						// Fades and thins toward the oldest point: with 12 points, the oldest
 						// segment gets 1/12 and the newest 11/12.
@@ -296,6 +302,23 @@
 					}
 				}
 			}
+		}
+		/**
+		 * Returns the trail points with the newest one moved to where the arrow is drawn this
+		 * frame. A sample taken this tick sits at the arrow's current position, up to a full tick
+		 * of travel ahead of the interpolated arrow, so it is replaced by the interpolated
+		 * position; a trail whose newest sample is older (a skipped tick at the reduced effects
+		 * level) gets that position appended instead. Without a live arrow the samples are
+		 * returned unchanged. The stored trail itself is never modified.
+		 */
+		private static class_243[] trail(java.util.ArrayDeque<class_243> t,class_1297 arrow,float tickDelta){
+			class_243[] pts=t.toArray(new class_243[0]);
+			if(arrow==null||pts.length==0)return pts;
+			class_243 head=arrow.method_30950(tickDelta);
+			if(pts[pts.length-1].equals(arrow.method_19538())){pts[pts.length-1]=head;return pts;}
+			class_243[] out=java.util.Arrays.copyOf(pts,pts.length+1);
+			out[pts.length]=head;
+			return out;
 		}
 		/**
 		 * Corners are generated as (inner,a0), (inner,a1), (outer,a0), (outer,a1). The order
